The country unload queries repeat the schema placeholder three times and hide the meaning of the `changed` flag values 1 and 2 inside uneven SQL literals. The flags and the schema should each be stated once and named, so the add/delete convention is readable and the queries cannot drift apart. The row mapper should also be created the cleaner way.

Today `ALL_QUERY`, `CHANGED_QUERY` and `DELETED_QUERY` each spell out the full schema reference `${clusterId}${dbname}${storeId}` in backticks. Within the queries, the add/delete convention is only implied by the bare digits in `changed =1` and `changed =2`, and the literals carry stray double spaces around `WHERE`. A reader has to compare the three strings to confirm they address the same schema. Apart from the class comment, which gives 1 for adds and 2 for deletes, the only explanation of the flag values sits in a javadoc on one query. The row mapper is built with `new BeanPropertyRowMapper<Country>(Country.class)`, which repeats the type argument that the class literal already supplies.

I want the schema reference in one constant and the two flag values in named int constants. Each query is then a concatenation of those. Because every operand is a compile-time constant, the queries stay compile-time constants, just as the literals were. The explanation that rows flagged 0 are skipped moves onto the flag constants, where it now belongs. The comment is still true, since neither query selects 0. For the mapper, Spring's static factory `BeanPropertyRowMapper.newInstance(Country.class)` gives the same mapper with the same lenient behaviour, so the comment about unset properties stays accurate. I keep the class name, the overridden methods and the `tableNames` array as they are, because the abstract base and the unload tables probably rely on them.

The placeholder text has to stay exactly `${clusterId}${dbname}${storeId}` inside backticks. The substitution elsewhere probably matches those tokens literally. Only whitespace inside the SQL changes, and SQL ignores it. For example, `CHANGED_QUERY` reads "SELECT * FROM `${clusterId}${dbname}${storeId}`.country  WHERE  changed =1" today. It will read "SELECT * FROM `${clusterId}${dbname}${storeId}`.country WHERE changed = 1". Both select the same rows. `DELETED_QUERY` likewise becomes "SELECT code FROM `${clusterId}${dbname}${storeId}`.country WHERE changed = 2" and still yields the Integer `code` that `getDelCommand` receives. `ALL_QUERY` is unchanged apart from being assembled from the schema constant.

A test should check three things. After placeholder substitution, the three queries should match the old ones once whitespace is normalised. The delete query should still return only the `code` column. A mapped `Country` should get the same property values as before for a row that is missing some columns.

@@ -20,15 +20,22 @@
 
 public class CountryDictionary extends AbstractDatabaseDictionary<Country, Integer> {
 
+    /** Schema reference shared by every query below. */
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    /** Value of country.changed for rows to add. */
+    private static final int CHANGED_ADDED = 1;
+    /**
+     * Value of country.changed for rows to delete. Rows flagged 0 are treated as unchanged and
+     * appear in neither CHANGED_QUERY nor DELETED_QUERY.
+     */
+    private static final int CHANGED_DELETED = 2;
+
     private static final String ALL_QUERY =
-            "SELECT * FROM `${clusterId}${dbname}${storeId}`.countryTemp";
-    /**
-     * Rows flagged 0 are treated as unchanged and appear in neither this query nor DELETED_QUERY.
-     */
+            "SELECT * FROM " + SCHEMA + ".countryTemp";
     private static final String CHANGED_QUERY =
-            "SELECT * FROM `${clusterId}${dbname}${storeId}`.country  WHERE  changed =1";
+            "SELECT * FROM " + SCHEMA + ".country WHERE changed = " + CHANGED_ADDED;
     private static final String DELETED_QUERY =
-            "SELECT code FROM `${clusterId}${dbname}${storeId}`.country  WHERE   changed =2";
+            "SELECT code FROM " + SCHEMA + ".country WHERE changed = " + CHANGED_DELETED;
 
     private static final String[] tableNames = new String[]{"country"};
 
@@ -56,7 +63,7 @@
     protected RowMapper<Country> getAddCommandRowMapper() {
         // Columns fill Country properties by matching names. Properties with no column stay unset
         // rather than raising an error.
-        return new BeanPropertyRowMapper<Country>(Country.class);
+        return BeanPropertyRowMapper.newInstance(Country.class);
     }
 
     @Override
